The four clock probes, checkClock, logClockDelta, logClockTick and logClockState, take their own baseline and compare it at once, so they cannot say whether the clock moved since a moment the caller cares about, nor can any of their three lines be produced on purpose. They also read the clock again for the second comparison, so a backward step there is printed as a forward one. Let each probe also judge from a Date the caller supplies, or from two supplied Dates, and base every verdict on one reading. Existing calls and printed texts stay; only the line chosen when the clock moves between those two reads may differ.

Each of the four probes has the same shape today. It stores System.currentTimeMillis() in a local called before, then walks through an if, an else if and an else, printing one of three fixed lines. The first line stands for a clock that has gone behind the baseline, the second for a clock that is level with it, and the third is whatever is left over.

The first limit is the baseline. It is a local taken in the first statement, and the comparison follows directly. Practically no time passes between the two, so I expect the middle line on almost every call. A caller who wants to know whether the clock moved across some piece of work has no way to ask, because there is nowhere to hand in the moment at which the work started.

The second limit is in the conditions. The backward test calls the clock, and when it fails, the equality test calls the clock again. The two tests therefore look at two different values, and the else branch does not mean "ahead of the baseline". It means only that the first value was not behind and the second was not equal, which is a weaker statement than the line suggests.

Some values make that concrete. Say checkClock stores 1000, the first condition reads 1000 and the second reads 999 because the system clock was set back in between. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the probe prints "bkave", the line for a forward move, although the latest reading is behind the baseline. With a single reading of 1000 the result is "x9yk", and with a single reading of 999 it is "w44". Either is true of the value that was judged.

The harmless sibling of that case is a plain tick. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code prints "bkave". Under the new lines the one reading is 1000 and the line is "x9yk". That is a visible difference in a narrow window, so the task names it. I accept it, because the alternative is to keep a verdict put together from two moments.

The smallest repair would be a second local in each probe, holding the later reading. It would cure the mixed verdict and leave the first limit untouched: the baseline would still be private to the method, and the output would still depend on luck with the clock. Since both problems come from the probe owning all its inputs, I prefer to open up the inputs and let the single reading follow from that.

So each probe gets three forms. The plain one keeps its name and its empty parameter list and passes a new Date on as the baseline. The Since form receives a baseline and takes one new Date as the reading. The Between form receives both and does not touch the clock. Each form only calls the next, so there is one path to the verdict and the three cannot drift apart. For checkClock these are checkClockSince and checkClockBetween, and the other three follow the same pattern.

I use Date for the parameters and not a raw long. currentDate already returns a new Date for the moment of the call, so a caller can keep that value and hand it straight back. Two long parameters next to each other would also say less about what they are at the call site. Date carries whole milliseconds through getTime, which is the same resolution the probes compare at today, so nothing is lost in the comparison.

The comparison itself moves into one private static method, printClockMove, which takes the two Dates and the three lines. Repeating the if chain in every Between form would work, but there would be four copies of the very logic that is wrong now. The three texts are positional strings, and swapping two of them would compile without complaint. I keep their order the same as the branches, backward, level, forward, and name the parameters accordingly. An enum for the verdict would need a mapping to text in each probe, which is more machinery than three lines deserve.

The order of evaluation matters for the plain form. checkClock creates its baseline Date before it enters checkClockSince, and only there is the second Date created. The baseline is therefore always the earlier of the two, as it is today. The time between them grows by a method call, which is of no importance at millisecond resolution.

Supplied Dates bring cases that the plain form rarely meets. A baseline in the future is legitimate and gives the backward line, because the reading lies before it. Two equal Dates, or the same Date passed twice, give the level line. A null Date fails with a NullPointerException at getTime, and I leave it so: there is no sensible line for a missing moment, and printing one would hide the mistake. The Dates are only read, never changed, so a caller may reuse one baseline for several probes.

Some comments have to follow. The class comment speaks of two later clock reads, which stops being true, and it is the natural place to explain the three forms once. The comment inside checkClock that describes the two readings goes away together with them. The comment on currentDate gains the hint that its result serves as a baseline. The one on spinF says how to watch the clock across the loop, since that method prints nothing itself. I do not promise there that the clock will have moved, because the loop body is empty and may well finish within the same millisecond.

For tests, the Between forms are what makes exact checks possible. With standard output captured, logClockDeltaBetween(new Date(1000), new Date(999)) must print "fedjys9xd6", the pair 1000 and 1000 must print "au20o", and the pair 1000 and 1001 must print "m4982c". The same three pairs belong to each of the other probes with their own texts, twelve cases in all. They guard the boundaries of the comparison and also the order in which the texts are passed.

The Since forms can be pinned without controlling the clock. A baseline of new Date(0) must give the forward line on any machine with a sane clock, and a baseline of new Date(Long.MAX_VALUE) must give the backward one. For the plain forms a test can only assert that exactly one of the three known lines appears, which is also all that callers can rely on. Their signatures are unchanged, so whatever calls them now should compile and behave as before outside the narrow window described above.

@@ -1,8 +1,12 @@
 /*
  * Offers clock helpers with no shared state: Date factories, probes that print one of three fixed
- * lines depending on how two later clock reads compare with a baseline, methods that end by
+ * lines depending on how one later reading compares with a baseline, methods that end by
  * throwing RuntimeException, empty int-range loops and static fixed-line printers. Calls may be
  * made in any order.
+ *
+ * Every probe comes in three forms. The plain one takes the baseline and the reading itself, the
+ * Since one is given the baseline and reads the clock once, and the Between one is given both and
+ * leaves the clock alone.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Returns a new Date holding the clock value at the moment of the call.
+	 * Returns a new Date holding the clock value at the moment of the call. It can be kept and
+	 * handed to a Since or Between probe as the baseline.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -96,56 +101,81 @@
 	}
 
 	/**
-	 * Stores one millisecond reading as the baseline for the branches below.
+	 * Takes the baseline and the reading in direct succession, so the line tells whether the clock
+	 * moved between the two.
 	 */
 	void checkClock() {
-		long before = System.currentTimeMillis();
-		// Each condition calls the clock again, so the backward and equal tests use two different
-		// readings, and the last branch covers any tick between them.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("w44");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("x9yk");
-		} else {
-			System.out.println("bkave");
-		}
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Reads the clock once and compares that reading with a baseline taken earlier by the caller.
+	 * A baseline that lies in the future counts as a clock that went backward.
+	 */
+	void checkClockSince(Date baseline) {
+		checkClockBetween(baseline, new Date());
+	}
+
+	/**
+	 * Prints "w44" for a reading before the baseline, "x9yk" for one level with it and "bkave" for
+	 * one after it.
+	 */
+	void checkClockBetween(Date baseline, Date reading) {
+		printClockMove(baseline, reading, "w44", "x9yk", "bkave");
 	}
 
 	void logClockDelta() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("fedjys9xd6");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("au20o");
-		} else {
-			System.out.println("m4982c");
-		}
+		logClockDeltaSince(new Date());
+	}
+
+	void logClockDeltaSince(Date baseline) {
+		logClockDeltaBetween(baseline, new Date());
+	}
+
+	/**
+	 * Prints "fedjys9xd6" for a reading before the baseline, "au20o" for one level with it and
+	 * "m4982c" for one after it.
+	 */
+	void logClockDeltaBetween(Date baseline, Date reading) {
+		printClockMove(baseline, reading, "fedjys9xd6", "au20o", "m4982c");
 	}
 
 	void logClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("825g");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("e19jz");
-		} else {
-			System.out.println("wvn8dt");
-		}
+		logClockTickSince(new Date());
+	}
+
+	void logClockTickSince(Date baseline) {
+		logClockTickBetween(baseline, new Date());
+	}
+
+	/**
+	 * Prints "825g" for a reading before the baseline, "e19jz" for one level with it and "wvn8dt"
+	 * for one after it.
+	 */
+	void logClockTickBetween(Date baseline, Date reading) {
+		printClockMove(baseline, reading, "825g", "e19jz", "wvn8dt");
 	}
 
 	void logClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("sgrta");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("7fguix47vzhn");
-		} else {
-			System.out.println("ttzn");
-		}
-	}
-
-	/**
-	 * Counts 1007932654 iterations, from -578058170 up to 429874484.
+		logClockStateSince(new Date());
+	}
+
+	void logClockStateSince(Date baseline) {
+		logClockStateBetween(baseline, new Date());
+	}
+
+	/**
+	 * Prints "sgrta" for a reading before the baseline, "7fguix47vzhn" for one level with it and
+	 * "ttzn" for one after it.
+	 */
+	void logClockStateBetween(Date baseline, Date reading) {
+		printClockMove(baseline, reading, "sgrta", "7fguix47vzhn", "ttzn");
+	}
+
+	/**
+	 * Counts 1007932654 iterations, from -578058170 up to 429874484. The loop prints nothing; to
+	 * see whether the clock moved across it, take a Date before the call and hand that Date to one
+	 * of the Since probes afterwards.
 	 */
 	void spinF() {
 		for (int spinFIndex = -578058170; spinFIndex < 429874484; spinFIndex++) {
@@ -218,4 +248,22 @@
 	public static void printLabel(String[] args) {
 		System.out.println("glx");
 	}
+
+	/**
+	 * Prints the line that fits how the reading lies against the baseline: before it, level with it
+	 * or after it. Both are compared in whole milliseconds, and the clock is not read here, so the
+	 * same two Dates always give the same line.
+	 */
+	private static void printClockMove(Date baseline, Date reading, String backward, String level,
+			String forward) {
+		long before = baseline.getTime();
+		long after = reading.getTime();
+		if (after < before) {
+			System.out.println(backward);
+		} else if (after == before) {
+			System.out.println(level);
+		} else {
+			System.out.println(forward);
+		}
+	}
 }
